A search result row tells the user how many matches it has, but its snippet always opens around the first one. With several matches in a long question or answer, there is no way to bring the others into view from the results list. Tapping the match count should move the snippet to the next match, returning to the first after the last, and the count should say which match is on show. The choice should survive scrolling. Rows with at most one match must look and respond as they do now, including taps on their count.

Each bind writes "Совпадений: " plus repeatCount into countText, and then passes the item's name and the query to setSearchText. That function looks for the query once, case-insensitively, from index 0, and builds the snippet around whatever it finds. So the row announces a number of matches but only ever leads with the first. The later ones are somewhere in the remaining text, behind however many characters separate them, and the layout probably limits how much of that text a row displays.

The cause is that the choice of match is buried inside setSearchText. The starting position is a local value there, always the first hit, and nothing outside can ask for another. The row also has no memory of a chosen match, so even if a tap could move the snippet, the next bind would put it back. I need three things: the start positions of all matches, a remembered choice per row, and a snippet builder that is told which position to use.

Take a text of 120 characters where a three-letter query starts at 50 and again at 90, with a repeatCount of 2. Today cutIndex is 30, the snippet is an ellipsis followed by the text from index 30, and the label reads "Совпадений: 2". Nothing the user does to the label changes that. With the new code the first bind gives the same snippet, and the label reads "Совпадений: 2, показано: 1". One tap makes the start 90 and cutIndex 70, so the snippet begins at index 70 and the label ends in "показано: 2". Another tap wraps to the first match.

A second example shows the limit of this approach. If the matches start at 3 and 12, cutIndex is -17 for one and -8 for the other, so both take the full-text branch. A tap then changes only the number in the label, because both matches are already at the front of the text. I accept that: the snippet is truthful in both cases, and inventing a different cut for early matches would alter how a first match is displayed today.

I keep the 20-character lead-in and the ellipsis exactly as they are. The only thing that moves out of setSearchText is the search itself; it receives matchStart instead. When there is no match I pass -1, which is what indexOf returned before, so cutIndex is still -21 and the full text still goes through replaceSearchHTML. A blank query still takes the first branch and shows the text unchanged.

Finding the matches is a small loop over the same case-insensitive indexOf call, resuming after the end of each hit, so matches do not overlap. The loop has to refuse a blank query before it starts: an empty query would match at every step without advancing, and a query of spaces would make rows steppable although their snippet ignores the query. Returning an empty list in that case keeps such rows as they are.

I use the size of that list, not repeatCount, to decide whether a row can be stepped through. repeatCount is computed elsewhere and may count differently, for instance if the text contains markup. If the two disagree, the wrap-around still has to follow positions that really exist in the string. The label therefore keeps printing repeatCount unchanged and adds only the number of the match on show, without claiming a second total that could contradict the first.

The remembered choice cannot live in the holder, because holders are recycled and the number would travel to another row. Keying it by adapter position is tempting, but it would attach to the wrong result if the list's contents ever shift. Keying by the SearchClass object is what I want, and I use an IdentityHashMap so that two results with equal contents never share a choice and I depend on nothing about how that class defines equality. The map lives as long as the adapter, so a choice survives scrolling and a fresh adapter starts again from the first match.

For the update after a tap I could call notifyItemChanged, which rebinds the whole row. That brings in the change animation and the need for a valid adapter position at the moment of the tap, all to refresh two text views. Instead I put the label and snippet into one helper, showMatch, called both from the bind and from the tap. Both paths then produce the same row for the same stored choice.

Recycling needs care on the click side as well. A label that was steppable can be reused for a row with a single match. Setting a null listener is not enough, because setOnClickListener leaves the view clickable, and a clickable label would swallow the tap without passing it on. So the other branch clears the listener and also sets isClickable to false, which lets the touch reach the row again. This assumes the label has no click handling of its own in the holder or the layout, which is probably so but is worth checking.

On rows with several matches, a tap on the label no longer reaches clickListener. That is a deliberate difference and the reason I confine it to the label: the snippet, the type panel and the info icon get no new behaviour here. SearchActivity builds the adapter with four arguments and then calls setOnInfoClickListener, and neither the constructor nor that method changes. The file's header comment describes where taps go, so it has to mention the count too.

One thing remains to be checked in replaceSearchHTML. If it marks every occurrence in the string it is given, an earlier match that falls inside the 20-character lead-in will be highlighted beside the chosen one, which is fine. If it marks only the first, the lead-in match would take the highlight instead. The call here is unchanged, and the snippet would still open at the right place. Cutting into markup is an existing risk of the raw substring, and I leave that alone.

A test should pin the two-match example above: the label and snippet after binding, after one tap and after the wrap. It should also rebind the item into another holder and expect the chosen match to persist. Then it should reuse a stepped holder for a single-match item and check that the label reads only "Совпадений: 1" and is no longer clickable. Finally, a blank query and a query with no match should each show the full text with no match number in the label.

@@ -2,8 +2,9 @@
  * Shows search results as a RecyclerView list, one row per SearchClass, with the query text passed
  * along for highlighting. The adapter inflates search_item rows into SearchItemHolder. Each bind
  * sets the text size from settings, a label and colour by result type, a changed marker, the match
- * count and a snippet of the matched text. Taps on a row go to clickListener, and taps on the info
- * icon go to infoListener, which may be null or set later through setOnInfoClickListener.
+ * count and a snippet of the matched text. When the text has several matches, taps on the count move
+ * the snippet to the next one. Other taps on a row go to clickListener, and taps on the info icon go
+ * to infoListener, which may be null or set later through setOnInfoClickListener.
  */
 package belvarel.vitaly.securitytestsmobilegazprom.adapters
 
@@ -24,6 +25,8 @@
 import belvarel.vitaly.securitytestsmobilegazprom.services.replaceSearchHTML
 import belvarel.vitaly.securitytestsmobilegazprom.services.setTextViewHTML
 
+import java.util.IdentityHashMap
+
 class SearchAdapter(
     private val searchClasses: List<SearchClass>,
     queryText: String,
@@ -38,9 +41,15 @@
      */
     private var infoListener: OnSearchClickListeners? = null
     /**
-     * The query used for the snippet; it is set once at construction.
+     * The query used to find the matches and build the snippet; it is set once at construction.
      */
     private var searchText: String = ""
+    /**
+     * Zero-based number of the match each result shows; a result without an entry shows its first.
+     * Kept here and not in the holder, because holders are recycled. Keyed by identity, so equal
+     * results do not share an entry.
+     */
+    private val shownMatches = IdentityHashMap<SearchClass, Int>()
 
     init {
         this.infoListener = infoListener
@@ -87,9 +96,22 @@
             holder.changeImage.visibility = View.GONE
         }
 
-        holder.countText.setText("Совпадений: " + currentItem.repeatCount)
+        val matches = findMatches(currentItem.name, searchText)
+        showMatch(holder, currentItem, matches)
 
-        setSearchText(holder.dataText, currentItem.name, searchText)
+        if (matches.size > 1) {
+            holder.countText.setOnClickListener {
+                // After the last match the first one is shown again.
+                val shown = shownMatches[currentItem] ?: 0
+                shownMatches[currentItem] = (shown + 1) % matches.size
+                showMatch(holder, currentItem, matches)
+            }
+        } else {
+            // A recycled label stays clickable even with a null listener and would swallow the tap,
+            // so it is switched off to let the row receive it.
+            holder.countText.setOnClickListener(null)
+            holder.countText.isClickable = false
+        }
 
         holder.infoImage.setOnClickListener {
             infoListener?.onClick(currentItem)
@@ -97,21 +119,25 @@
     }
 
     /**
-     * A blank query shows the text unchanged. Otherwise the first case-insensitive match is found,
+     * A blank query shows the text unchanged. Otherwise the match starting at matchStart is taken,
      * and if it starts at least 20 characters in, everything more than 20 characters before it is
      * dropped and an ellipsis is put in front. For example, a match at index 50 keeps the text
      * from index 30. The result and the query then go through replaceSearchHTML.
      */
-    private fun setSearchText(textView: TextView, text: String, searchString: String) {
+    private fun setSearchText(
+        textView: TextView,
+        text: String,
+        searchString: String,
+        matchStart: Int
+    ) {
         if (searchString.isNullOrBlank()) {
             setTextViewHTML(textView, text)
         } else {
-            // indexOf gives -1 when there is no match. cutIndex then becomes -21, so the full text
+            // matchStart is -1 when there is no match. cutIndex then becomes -21, so the full text
             // is used.
-            val index = text.indexOf(searchString, 0, true)
             // show the match with a short lead-in of preceding text
             val bias = 20
-            val cutIndex = index - bias
+            val cutIndex = matchStart - bias
             if (cutIndex >= 0) {
                 val firstText = "…" + text.substring(cutIndex)
                 setTextViewHTML(textView, replaceSearchHTML(searchString, firstText, true))
@@ -120,4 +146,36 @@
             }
         }
     }
+
+    /**
+     * Fills the count label and the snippet for the match the result currently shows. The label
+     * names that match only when there are several to step through.
+     */
+    private fun showMatch(holder: SearchItemHolder, item: SearchClass, matches: List<Int>) {
+        val shown = shownMatches[item] ?: 0
+        val countLabel = "Совпадений: " + item.repeatCount
+        if (matches.size > 1) {
+            holder.countText.setText(countLabel + ", показано: " + (shown + 1))
+        } else {
+            holder.countText.setText(countLabel)
+        }
+        setSearchText(holder.dataText, item.name, searchText, matches.getOrElse(shown) { -1 })
+    }
+
+    /**
+     * Start indexes of all case-insensitive, non-overlapping matches, in text order. A blank query
+     * has no matches.
+     */
+    private fun findMatches(text: String, searchString: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (searchString.isBlank()) {
+            return starts
+        }
+        var index = text.indexOf(searchString, 0, true)
+        while (index >= 0) {
+            starts.add(index)
+            index = text.indexOf(searchString, index + searchString.length, true)
+        }
+        return starts
+    }
 }
